When the Wiz SDK loaded at run time lacks one of the constants these tables expect, the entry quietly stays 0. Any switch that uses the table then falls to its default case, and nothing records that it happened. Add a way for the app to check, after the tables are built, how many expected constants could not be resolved. Startup or diagnostics code can then warn about an incompatible SDK instead of losing call, music or camera commands without notice.

The static initializer sizes each of the four tables by the enum's `values().length`. It fills every expected constant inside its own try block and swallows `NoSuchFieldError`, so a missing constant leaves one slot at 0 and the rest of the table still works. That tolerance is deliberate, but nothing keeps the information. After initialization, a table where every listed constant resolved looks the same from outside as one where, say, `WIZ_MUSIC_SET_VOL` vanished from the SDK. Callers index `$SwitchMap$...WizCallControlType` and `$SwitchMap$...WizMusicControlType` by ordinal and switch on the result. A lost constant therefore turns into case 0 and a silently ignored command.

The information is already in the tables, so I do not need to change the fifteen catch blocks. The case numbers within each table are distinct and non-zero, and two constants of one enum never share an ordinal. So the number of non-zero entries in a table equals the number of listed constants that resolved. The listed counts are fixed in the initializer: 2 for stage, 2 for call control, 7 for music and 4 for camera. I could set a flag inside every catch, but that touches fifteen places and makes the pattern noisier. Counting once at the end keeps the fill code as it is and gives the same answer.

I will add one public static final int, `UNRESOLVED_CASE_COUNT`. It is assigned at the end of the static block as the sum of expected minus filled for each table, and a small private static helper counts the non-zero entries of an int array. The field is final and is assigned exactly once, on the only path through the initializer, so definite assignment holds. The existing array fields keep their names, sizes and contents. The Kotlin listener that indexes them sees no difference, and the class comment about unlisted constants staying 0 remains true.

Two examples. With the current SDK, where all fifteen constants exist, the tables have 2, 2, 7 and 4 non-zero entries and `UNRESOLVED_CASE_COUNT` is 0. Today there is nothing to read at all. If an SDK build drops `WIZ_MUSIC_SET_VOL`, that slot stays 0 as before and the music table has 6 non-zero entries. The count becomes 1, so startup code can tell that volume-setting commands will fall through.

Edge cases: a constant that moves to a different ordinal still resolves, because lookup goes through `ordinal()` at run time, so it is correctly not counted. If a whole enum class were missing, the initializer would fail with `NoClassDefFoundError` before any counting, as it does now. The count does not cover that case. A test should check that the field is 0 against the bundled SDK, and that the helper counts only non-zero entries, for example 2 for an array holding 0, 1, 0, 2.

@@ -33,6 +33,12 @@
      * and others give 0.
      */
     public static final int[] $SwitchMap$com$wiz$syncservice$sdk$property$WizCameraControlType;
+    /**
+     * Number of listed constants, across all four tables, that could not be resolved against the
+     * enums loaded at run time and therefore left their entry at 0. A value of 0 means every case
+     * number above is reachable; anything higher points to an SDK that lacks expected constants.
+     */
+    public static final int UNRESOLVED_CASE_COUNT;
 
     static {
         int[] stageMap = new int[WizCommonStage.values().length];
@@ -108,5 +114,22 @@
         } catch (NoSuchFieldError ignored) {
         }
         $SwitchMap$com$wiz$syncservice$sdk$property$WizCameraControlType = cameraControlMap;
+        // Case numbers are distinct and non-zero within each table, so the non-zero entries count
+        // exactly the constants that resolved; compare against how many each table lists.
+        UNRESOLVED_CASE_COUNT = (2 - countMapped(stageMap))
+                + (2 - countMapped(callControlMap))
+                + (7 - countMapped(musicControlMap))
+                + (4 - countMapped(cameraControlMap));
+    }
+
+    /** Counts the entries of a table that were given a case number. */
+    private static int countMapped(int[] map) {
+        int count = 0;
+        for (int caseNumber : map) {
+            if (caseNumber != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 }
